When an extraction fails partway through, for example on a corrupt entry, a blocked path or a directory that cannot be created, the task reports an error but leaves the destination half-changed. Files from earlier entries stay behind. Files that already existed have been truncated and rewritten, so their old content is lost. A caller that gets the error event cannot tell what state the folder is in.

Extraction should be all-or-nothing. On failure, the destination should return to the state it was in before the task started: new files and directories removed, and replaced files restored. The events should stay the same.

Right now doInBackground walks the zip entries and hands each one to unzipEntry, which writes straight into the destination. As soon as any entry throws, the catch calls Errors.handleException, returns false, and onPostExecute dispatches UNZIP_ERROR. Nothing undoes the work already done. Directories made by createDir stay. Output files written for earlier entries stay. The entry that was being copied when the exception hit is left partly written, because the try-with-resources block closes the stream but keeps the file.

The worse case is an existing file that gets rewritten. The write condition is `!outputFile.exists() || outputFile.length() != entry.getSize() || overwrite`, so a file whose length differs from the entry, or any file when overwrite is set, is opened with a plain FileOutputStream. That truncates it immediately. If a later entry fails, the original content is gone and the error event cannot give it back.

Take a destination holding a 500-byte readme.txt and an archive with a 300-byte readme.txt followed by data/big.bin, whose bytes throw while being read. Today readme.txt is truncated and rewritten at 300 bytes, data/ is created, big.bin is left as a fragment, and UNZIP_ERROR is dispatched. The folder now mixes new and broken content and the old readme is lost. After the change the same error event goes out, but data/ and big.bin are gone and readme.txt is its original 500 bytes again.

The fix is to make the task keep a journal of what it changes. It keeps two things: an ordered list of paths it created, and a map from each replaced file to a backup of it. On failure it replays the journal backwards. On success it throws the backups away. A LinkedHashMap keeps backups in a stable order, and a plain ArrayList is enough for created paths because I only append to it and walk it in reverse. Since an AsyncTask instance runs once, instance fields are fine for this state.

I considered extracting into a separate staging directory and moving everything into place at the end. That changes where bytes land during the run. It still needs the same backup logic for files that already exist when the staging copy is moved in. It also makes the existing size check against the real destination awkward. Recording changes in place keeps unzipEntry's structure, its path check and its skip-if-same-size rule exactly as they are.

Backups use a rename, not a copy. Expansion files can be large, and copying every replaced file would double the I/O. File.createTempFile in the file's own parent directory gives a unique name on the same filesystem, so the rename is cheap. I delete the placeholder before renaming so the rename does not depend on replace-on-rename behaviour. If either step fails I throw an IOException, which sends the run into the rollback path like any other entry failure.

The backup helper only touches regular files. If the path is a directory, FileOutputStream fails anyway and nothing gets written. It also skips files this run created itself, and files it has already backed up. That matters for archives with duplicate entry names: the second copy must not back up our own first copy, and the first backup must stay the one holding the pre-task content. When the output file does not exist yet, I record it as created before opening the stream. A partially written file then gets removed on rollback, and deleting a path that never appeared is harmless.

createDir needs to record every level that mkdirs will create, not just the leaf. An entry like a/b/c/ may bring three new directories into existence. I walk up from the target while levels are missing, collecting them outermost first, and record them before calling mkdirs. That way a mkdirs that builds some levels and then fails still leaves them in the journal. The walk stops at the output directory, because doInBackground only proceeds when the destination exists. The old condition `!dir.exists() && !dir.mkdirs()` becomes a check that the missing list is non-empty, which is the same test. Existing directories are still accepted and a failed mkdirs still throws the same RuntimeException.

Rollback order matters. Created paths are appended in creation order, and a directory is always recorded before anything placed inside it. Walking the list backwards therefore deletes files before their folders, and inner folders before outer ones. File.delete refuses non-empty directories, so a folder that somehow still holds something is left alone rather than wiped. For backups, I delete whatever now sits at the original path, which may be a fresh or partial copy, then rename the backup back. Backups always live in directories that existed before the task, so deleting created directories can never take a backup with it.

Failures during rollback or cleanup are only logged through Logger.d. The task is already reporting an error, and throwing from the catch block would skip the false result and the error event. On success, discardBackups deletes the temporary files and clears both journals. A backup that cannot be deleted is logged, not turned into a failure, since the extraction itself succeeded.

There is one subtle case. If every entry succeeds but zipfile.close() throws, the exception still reaches the outer catch. The run is now rolled back even though all bytes were written. I think that is right: the task reports an error in that case, and an error should mean the destination is unchanged.

The callers see the same behaviour on the surface. ZipUtils still constructs the task and calls execute(). The complete and error events carry the same names and text. The difference is only what the destination looks like after an error. Two side effects are worth noting. While the task runs, replaced files exist twice on disk, as the backup plus the new copy. And a rewritten file is now a new file rather than a truncated old one, so it gets default attributes.

The header comment says an exception "yields false", and the createDir comment says a failed mkdirs leads to the error event. Both still hold, but they should also say that the destination is rolled back first, so I update them. The comment on the size check stays accurate, because which entries get rewritten does not change.

A test should extract a valid archive over a folder holding an older same-named file with a different size. It should check that the new content is in place and that no .bak files remain. It should then run an archive whose second entry is corrupt over a folder with a 500-byte file that the first entry replaces. After the error, that file should be byte-identical to the original, and newly introduced directories and files should be absent. A further case should cover an archive with a duplicated entry name followed by a failing entry, where the original file must still come back. A nested directory entry like a/b/c/ followed by a failure should leave no trace of a, b or c.

@@ -3,7 +3,8 @@
  * reports the result to the extension context as a complete or error event. doInBackground passes
  * each entry to unzipEntry, which checks the target path, creates directories and copies the
  * bytes. Any exception stops the remaining entries and yields false, which onPostExecute turns
- * into the error event.
+ * into the error event. Before that, the destination is rolled back: files and directories created
+ * by the task are removed and files it replaced are restored from backups taken before rewriting.
  */
 package com.elsarix.extension.expansionfiles.ziputils.tasks;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,11 +78,14 @@
 					// reaches the outer catch.
 					zipfile.close();
 				}
+				discardBackups();
 				return true;
 			}
 			catch (Exception e)
 			{
 				Errors.handleException( e );
+				// Leave the destination as it was before the task started.
+				rollback();
 				return false;
 			}
 		}
@@ -124,6 +132,17 @@
 		// rewritten.
 		if (!outputFile.exists() || outputFile.length() != entry.getSize() || overwrite)
 		{
+			// A file about to be replaced is moved aside first; a new file is recorded before it is
+			// opened, so that a partly written copy is removed again on rollback.
+			if (outputFile.exists())
+			{
+				backupExisting( outputFile );
+			}
+			else
+			{
+				_createdPaths.add( outputFile );
+			}
+
 			// Closing the output flushes it; both streams close even when opening or writing fails.
 			try (BufferedInputStream inputStream = new BufferedInputStream( zipfile.getInputStream( entry ) );
 				 BufferedOutputStream outputStream = new BufferedOutputStream( new FileOutputStream( outputFile ) ))
@@ -142,6 +161,24 @@
 		}
 	}
 
+	// Moves an existing file aside before it is rewritten, so that a failed extraction can put it
+	// back. Files created earlier in this run and files already backed up are left alone, so the
+	// first backup always holds the content from before the task started.
+	private void backupExisting( File file ) throws IOException
+	{
+		if (!file.isFile() || _createdPaths.contains( file ) || _backups.containsKey( file ))
+		{
+			return;
+		}
+
+		File backup = File.createTempFile( "unzip", ".bak", file.getParentFile() );
+		if (!backup.delete() || !file.renameTo( backup ))
+		{
+			throw new IOException( "Can not back up " + file );
+		}
+		_backups.put( file, backup );
+	}
+
 	// Rejects entries whose names (e.g. containing "..") would resolve outside the output directory
 	private void checkInsideOutputDir( File file, String outputDir ) throws IOException
 	{
@@ -159,12 +196,66 @@
 	{
 		Logger.d( TAG, "createDir( %s )", dir.getName() );
 
+		// Every level that mkdirs is about to create is remembered, outermost first, so that a
+		// rollback can remove them again from the innermost level outwards. They are recorded
+		// before mkdirs runs, so levels made by a mkdirs that fails halfway are covered too.
+		List<File> missing = new ArrayList<File>();
+		for (File level = dir; level != null && !level.exists(); level = level.getParentFile())
+		{
+			missing.add( 0, level );
+		}
+		_createdPaths.addAll( missing );
+
 		// A directory that already exists is accepted. A failed mkdirs throws, and doInBackground
-		// catches that like any other exception, so the error event is dispatched.
-		if (!dir.exists() && !dir.mkdirs())
+		// catches that like any other exception, so the destination is rolled back and the error
+		// event is dispatched.
+		if (!missing.isEmpty() && !dir.mkdirs())
 		{
 			throw new RuntimeException( "Can not create dir " + dir );
 		}
+	}
+
+	// Undoes a failed extraction: everything this task created is deleted, innermost first, and
+	// every file it replaced is moved back from its backup. Failures here are only logged, since
+	// the task already reports an error.
+	private void rollback()
+	{
+		Logger.d( TAG, "rollback()" );
+
+		for (int i = _createdPaths.size() - 1; i >= 0; i--)
+		{
+			File path = _createdPaths.get( i );
+			if (path.exists() && !path.delete())
+			{
+				Logger.d( TAG, "rollback: can not delete %s", path.getPath() );
+			}
+		}
+		_createdPaths.clear();
+
+		for (Map.Entry<File, File> backup : _backups.entrySet())
+		{
+			File original = backup.getKey();
+			original.delete();
+			if (!backup.getValue().renameTo( original ))
+			{
+				Logger.d( TAG, "rollback: can not restore %s", original.getPath() );
+			}
+		}
+		_backups.clear();
+	}
+
+	// After a successful extraction the replaced files are no longer needed.
+	private void discardBackups()
+	{
+		for (File backup : _backups.values())
+		{
+			if (!backup.delete())
+			{
+				Logger.d( TAG, "discardBackups: can not delete %s", backup.getPath() );
+			}
+		}
+		_backups.clear();
+		_createdPaths.clear();
 	}
 
 
@@ -173,4 +264,8 @@
 	private boolean	_overwrite;
 
 	private IExtensionContext	_extContext;
+
+	// Paths created by this task in creation order, and replaced files mapped to their backups.
+	private final List<File>		_createdPaths = new ArrayList<File>();
+	private final Map<File, File>	_backups = new LinkedHashMap<File, File>();
 }
